The login screen can be opened with the agreement URLs and the checkbox state, but not with an email. A screen that already knows the user's address, such as registration, has to let the user type it again. Please let callers of `LoginActivity.start` optionally pass an email. The screen should open with it filled in and the password field focused, and an already open login screen should pick it up too, without pairing it with a password typed for another address. Without an email, typed text must stay untouched, and existing calls must keep working as they are.

`LoginActivity.start` currently takes a context, three URLs and `protocolSwitch`, and stores the last four as intent extras. Nothing in that set describes who is about to sign in, so a caller that knows the email has no way to hand it over. `onNewIntent` has the same limit: after `setIntent` it reads only `EXTRA_PROTOCOL_SWITCH` and updates `cbLoginProtocol`. The registration screen already calls `start` with its own URLs and checkbox state, so it is a natural place to pass an address later.

I add the email as a last parameter of `start` with a default of null, and carry it in its own extra like the other values. A second launch method would repeat the same four `putExtra` steps for a single additional value. Kotlin callers that pass five arguments compile unchanged because of the default. Java code does not see Kotlin defaults, so I also put `@JvmOverloads` on `start`, which keeps a five-argument version available to any Java caller there may be.

Reading the value belongs in one private method, because both `onCreate` and `onNewIntent` need it. I do not want a lazy property, since a lazy value is read once and would keep the first email after `setIntent` has replaced the intent. The method therefore calls `getIntentString` each time. In `onNewIntent` it has to run after `setIntent`, and the comment there should say that the email depends on that order as well as the checkbox.

A missing email must do nothing at all. If the login screen is already open and a new intent arrives without an email, clearing `etEmail` would throw away what the user has typed. The method trims the extra and returns early when the result is null or empty, so a null argument, an absent extra and a string of spaces all leave both fields and the focus alone. This also covers the word screen, which opens `LoginActivity` by class and so sets none of these extras through `start`.

An open screen raises one more question, which is what happens to a password that is already typed. If the incoming email differs from the one in `etEmail`, that password was meant for another account, so I clear it together with replacing the email. If the two match after trimming, I leave both fields as they are, because the user may be halfway through signing in. In both cases focus moves to `etPassword`, since that is the next thing to fill in.

Recreation needs care too. The activity keeps its intent when it is rebuilt, for example after a rotation, so an unconditional call in `onCreate` would apply the passed email again. The platform normally restores the text of the fields afterwards, but I would rather not depend on that order or move the focus a second time. `onCreate` therefore applies the email only when `savedInstanceState` is null, which is the case on a first launch.

Take `start(context, null, null, null, false)`: it sends no email today, and under the new code the extra is null, so the method returns before touching a field. With `" user@example.com "` as a sixth argument, which does not compile today, `etEmail` shows `user@example.com` and `etPassword` has focus. Now suppose the open screen holds `old@example.com` and a password, and a new intent carries `new@example.com`. Today `onNewIntent` would change only the checkbox. Afterwards the email becomes `new@example.com` and the password field is empty.

Tests should pin down the five-argument call, a first launch with an email, and three cases of `onNewIntent`: a different email, the same email with a typed password, and no email. A recreation test should check that an address the user has edited survives. The comments also have to follow, because the file header says that `onNewIntent` refreshes only the checkbox, and the KDoc of `start` lists only the URLs and the checkbox state.

@@ -5,7 +5,9 @@
  * clickable agreement checkbox. The login button checks its input in a fixed order, then
  * subscribes to LCUser.loginByEmail. For a valid, non-deleted account it saves user info in the
  * background, hands the account to AccountManager and closes. An EventAccountChanged event also
- * closes the screen once an account is present, and onNewIntent refreshes only the checkbox.
+ * closes the screen once an account is present. Callers may also pass an email to start with:
+ * onCreate puts it into the email field on a first launch, and onNewIntent refreshes the checkbox
+ * and, if the new intent has one, the email.
  */
 package com.jallarix.ui.activity.account
 
@@ -69,22 +71,27 @@
         private const val EXTRA_PRIVACY_URL = "EXTRA_PRIVACY_URL"
         private const val EXTRA_CHILDREN_PRIVACY_URL = "EXTRA_CHILDREN_PRIVACY_URL"
         private const val EXTRA_PROTOCOL_SWITCH = "EXTRA_PROTOCOL_SWITCH"
+        private const val EXTRA_EMAIL = "EXTRA_EMAIL"
         /**
-         * Packs the three URLs and the initial checkbox state into extras under the keys above,
-         * which onCreate and onNewIntent read back.
+         * Packs the three URLs, the initial checkbox state and the optional email into extras under
+         * the keys above, which onCreate and onNewIntent read back. A null or blank email leaves
+         * the email field alone.
          */
+        @JvmOverloads
         fun start(
             context: Context,
             userServiceUrl: String?,
             privacyUrl: String?,
             childrenPrivacyUrl: String?,
             protocolSwitch: Boolean,
+            email: String? = null,
         ) {
             val intent = Intent(context, LoginActivity::class.java)
             intent.putExtra(EXTRA_USER_SERVICE_URL, userServiceUrl)
             intent.putExtra(EXTRA_PRIVACY_URL, privacyUrl)
             intent.putExtra(EXTRA_CHILDREN_PRIVACY_URL, childrenPrivacyUrl)
             intent.putExtra(EXTRA_PROTOCOL_SWITCH, protocolSwitch)
+            intent.putExtra(EXTRA_EMAIL, email)
             AppIntents.startActivitySafely(context, intent)
         }
     }
@@ -95,6 +102,12 @@
         setContentViewWithToolbar(binding.root)
         addTitleBackButton()
         setTitle("登录")
+
+        // A recreated screen gets its field contents back from the saved state, so the email from
+        // the intent is applied only on a first launch.
+        if (savedInstanceState == null) {
+            prefillEmail()
+        }
 
         // The agreement checkbox appears only when both the service and privacy URLs are
         // non-empty; the children's URL alone never shows it.
@@ -356,9 +369,28 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // setIntent is needed so that getIntentBoolean below reads the new intent's checkbox value
-        // instead of the one from the original launch.
+        // setIntent is needed so that getIntentBoolean and prefillEmail below read the new intent's
+        // checkbox value and email instead of those from the original launch.
         setIntent(intent)
         binding.cbLoginProtocol.isChecked = getIntentBoolean(EXTRA_PROTOCOL_SWITCH, false)
+        prefillEmail()
+    }
+
+    /**
+     * Puts the email of the current intent into the email field and moves the focus to the password.
+     * Without an email it does nothing, so text the user has typed stays. If the email differs from
+     * the one in the field, the password is cleared too, as it was typed for another account.
+     */
+    private fun prefillEmail() {
+        val email = getIntentString(EXTRA_EMAIL, "")?.trim()
+        if (email.isNullOrEmpty()) {
+            return
+        }
+        val currentEmail = binding.etEmail.text?.toString()?.trim()
+        if (email != currentEmail) {
+            binding.etEmail.setText(email)
+            binding.etPassword.setText("")
+        }
+        binding.etPassword.requestFocus()
     }
 }
